Pinch detection in ZoomGestureDetector works with fixed distances. The pointers must be more than 5 px apart for a pinch to count, and the span must change by more than 5 px before the listener is called. On dense screens that is a tiny movement, so zoom callbacks come quickly and an accidental second touch easily becomes a pinch. Let users of the detector set the two distances separately, in pixels, and read them back. Values that cannot be distances, meaning negative numbers and NaN, should be refused with an IllegalArgumentException. Detectors that set nothing must behave as they do today.

The detector makes three comparisons against a literal 5.0F. When a second pointer goes down, previousSpan is taken from getSpan and pointerState becomes 2 only if that span is above 5. On a move in two-pointer mode, currentSpan must again be above 5, and then the absolute difference between currentSpan and previousSpan must be above 5 before the listener is considered. The numbers are raw pixels, so the physical movement they stand for shrinks as screen density grows.

Although the literal is the same everywhere, it carries two meanings. Two of the comparisons ask whether the pointers are far enough apart to be a usable pinch. The third asks how far the span must travel before another callback is due. Somebody who wants calmer zooming wants a larger travel distance but not necessarily a larger minimum separation, and somebody who wants to ignore accidental second touches wants the reverse. One shared setting would tie those together, so I want two: minZoomSpan for the separation and zoomStep for the travel, both starting at 5.0F.

I considered scaling the distances by display density inside the detector. That would change the behaviour of every existing screen, and the detector would need display information that it does not ask for today. Taking plain pixels keeps the decision with the caller, who can convert from density-independent units if that suits the view. Extra constructor arguments are another route, but SlipGestureDetector extends this class, and setters leave the constructor and the subclass alone. Setters also fit the way the listener can already be replaced through setOnZoomGestureListener.

Take the example that the move comment already uses, a pinch whose reference span is 100. At 103 the difference is 3, which is not above 5, so nothing happens; at 106 the difference is 6 and zoom-in is reported. With nothing configured the new comparisons use 5.0F and give exactly that. With a step of 20, 106 stays quiet and the reference remains 100, so a slow pinch still accumulates, and 121 is the first whole-pixel span that reports zoom-in. With a step of 1, the move to 103 already reports.

For the minimum, take two pointers that land 25 px apart. Today 25 is above 5, so pointerState goes to 2 and a pinch begins. With a minimum of 30 the same touch leaves pointerState as it was. At the default, pointers offset by dx 3 and dy 4 have a span of 5 and still do not start a pinch, because the comparison stays strict. I keep it strict for both settings so that the boundary does not shift for anyone.

A larger minimum makes one existing trait more noticeable. The start of a pinch is judged in the branch for the second pointer going down, and the move branch measures spans only once pointerState is 2. Two fingers that land 25 px apart under a minimum of 30 and then spread to 200 therefore do not turn into a pinch. I could let a move start the pinch late, but that would also alter what happens at the default for pointers landing within 5 px, and it would take moves away from the single-pointer handling partway through a gesture. I leave that rule alone and state it in the setter's Javadoc, so whoever raises the value knows the cost.

The move branch applies the minimum as well, and it should read the same setting as the start check. If it kept a literal 5, a pinch that began at 40 under a minimum of 30 would go on reporting while the fingers closed to 10, which defeats the purpose of the setting. With the shared value, spans at or below 30 are ignored during the pinch and previousSpan keeps its last reference. Both fields are read at each event, so a value set in the middle of a gesture applies from the next event without any reset.

Bad values deserve a refusal because they would fail quietly. A NaN on the right of a greater-than comparison always makes it false, so zoom would simply stop working. A negative step would pass the check even when the span has not changed at all, and a negative minimum would accept pointers lying on the same spot, whose span is 0. Zero is meaningful for both settings: any real separation counts, or any change reports. I will write the check as a negated "at least zero" test, which catches NaN together with negatives, and put it in one private helper that both setters use.

Some comments need care too. The getSpan Javadoc says that a span of 5 is not enough for two-pointer mode, the move comment walks through 103 and 106, and the pointer-down comment names 5 px. The first two hold only at the defaults once the distances can be set, so they should say so, and the third should refer to the setting instead. The class comment should mention that both distances can be chosen.

Tests should pin the defaults first: a landing span of 5 does not start a pinch, one just above does, and from 100 the spans 103 and 106 give silence and then one zoom-in. Next come a step of 20 with 106 and 121, and a minimum of 30 with landings at 25 and 40, changing one setting at a time to prove that they are independent. Finally, each setter should accept 0, throw for -1 and for NaN, and leave the earlier value in place after throwing.

@@ -3,6 +3,8 @@
  * pointerState tracks how many pointers are down, and previousSpan holds the pointer distance at
  * the last zoom callback. Moves while two pointers are down are consumed here and never reach the
  * single-pointer move logic; other events fall through to the parent.
+ * The pointer distance a pinch needs and the span change between callbacks can both be set; each
+ * is 5 px by default.
  */
 package gesture;
 
@@ -15,6 +17,9 @@
     // 1 one down
     // 2 both down
     public ZoomGestureListener zoomListener;
+    // Both in pixels, and both have to be exceeded, not just reached.
+    private float minZoomSpan = 5.0F;// pointer distance needed for a pinch
+    private float zoomStep = 5.0F;// span change needed for a callback
 
     public ZoomGestureDetector(ZoomGestureTarget target) {
         super(target);
@@ -25,7 +30,8 @@
 
     /**
      * Straight-line distance between the first two pointers, or 0 with fewer than two. For
-     * example, dx 3 and dy 4 give 5, which is still not enough to enter two-pointer mode.
+     * example, dx 3 and dy 4 give 5, which is still not enough to enter two-pointer mode unless
+     * a smaller minimum is set with {@link #setMinZoomSpan(float)}.
      */
     public float getSpan(MotionEvent event) {
         int pointerCount = event.getPointerCount();
@@ -54,11 +60,11 @@
             case 2:
                 if (this.pointerState == 2) {
                     this.currentSpan = getSpan(event);
-                    if (this.currentSpan > 5.0F) {
+                    if (this.currentSpan > this.minZoomSpan) {
                         // previousSpan changes only when a callback fires, so slow pinches
-                        // accumulate. Starting from 100, a span of 103 does nothing; a later 106
-                        // reports zoom-in and becomes the new reference.
-                        if (Math.abs(this.currentSpan - this.previousSpan) > 5.0F) {
+                        // accumulate. With the default step and starting from 100, a span of 103
+                        // does nothing; a later 106 reports zoom-in and becomes the new reference.
+                        if (Math.abs(this.currentSpan - this.previousSpan) > this.zoomStep) {
                             if (null != this.zoomListener) {
                                 if (this.currentSpan > this.previousSpan) {
                                     this.zoomListener.onZoomIn((ZoomGestureTarget) this.target, event);
@@ -75,9 +81,9 @@
                 break;
             case 5:
                 this.previousSpan = getSpan(event);
-                // Two-pointer mode starts only when the pointers are more than 5 px apart; the
-                // event is consumed either way and never reaches the parent.
-                if (this.previousSpan > 5.0F) {
+                // Two-pointer mode starts only when the pointers are more than minZoomSpan apart;
+                // the event is consumed either way and never reaches the parent.
+                if (this.previousSpan > this.minZoomSpan) {
                     this.pointerState = 2;
                 }
 
@@ -86,6 +92,39 @@
         return super.onTouchEvent(event);
     }
 
+    public float getMinZoomSpan() {
+        return this.minZoomSpan;
+    }
+
+    /**
+     * Sets the pointer distance in pixels that must be exceeded for a pinch to start and for its
+     * moves to be measured. The start is judged only when the second pointer goes down, so
+     * pointers that land closer together do not become a pinch by spreading later.
+     */
+    public void setMinZoomSpan(float minZoomSpan) {
+        this.minZoomSpan = checkDistance(minZoomSpan, "minZoomSpan");
+    }
+
+    public float getZoomStep() {
+        return this.zoomStep;
+    }
+
+    /**
+     * Sets the change in pointer distance, in pixels, that must be exceeded before the next zoom
+     * callback. Larger values give fewer callbacks; 0 reports every change.
+     */
+    public void setZoomStep(float zoomStep) {
+        this.zoomStep = checkDistance(zoomStep, "zoomStep");
+    }
+
+    private static float checkDistance(float distance, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(distance >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be 0 or more: " + distance);
+        }
+        return distance;
+    }
+
     public void setOnZoomGestureListener(ZoomGestureListener listener) {
         this.zoomListener = listener;
     }
